Collecting outlet data for a PDU runs one query for the outlet list, then two more per outlet and one more per pole, each while the outer result set is still open on the same connection. A PDU with many outlets costs dozens of round trips per poll, and one failing lookup throws away that outlet and every outlet after it. Outlet data should be gathered in a fixed, small number of queries, whatever the outlet count. A database error should keep every outlet already read, along with whatever readings and poles could be attached to it.

Today collectOutletData opens the outlets query for the PDU and, for every outlet row, calls addOutletReadings and addOutletPoles on the same connection while the outlet result set is still open. addOutletPoles in turn calls addOutletPoleReadings for every pole row while the pole result set is open. So the number of statements grows with the hardware. For a PDU with 24 outlets of 2 poles each, that is 1 outlets query, 24 readings queries, 24 poles queries and 48 pole readings queries: 97 statements for one poll. It also keeps up to three result sets open at once on one connection, which is the kind of nesting some drivers handle poorly.

The failure behaviour follows from that structure. An outlet is passed to outlets.addOutlet only after its readings and poles are fetched. An SQLException in either helper jumps straight to the single catch in collectOutletData, which also ends the outer loop. With three outlet rows, a failure while reading the second outlet's poles returns data holding only the first outlet. The existing comment says exactly that. The third outlet, which never had a chance to fail, is lost with the second.

The cure I want is set-based: four queries, each selecting every row that belongs to the PDU, and matching by id in memory. Outlet readings, poles and pole readings are not keyed by pdu_id themselves, so each query joins back to outlets on o.pdu_id = ?. Readings join on o.id = r.outlet_id, poles on o.id = p.outlet_id, and pole readings go through outlet_poles to outlets. Each query now also selects the foreign key it is matched on, r.outlet_id or r.outlet_pole_id, so the new column names outlet_id and outlet_pole_id have to exist as constants. The column comment still holds: DBUtils reads by label, and a qualified r.outlet_id is labelled outlet_id. I qualify every column in the joined queries so that nothing becomes ambiguous if outlets happens to share a column name with a readings table.

I considered keeping the per-outlet shape and only catching SQLException per outlet. That would fix the lost outlets but not the round-trip count or the nested result sets, and it spreads error handling through the loop. I also considered one big left join of all four tables. But an outlet with two poles would repeat its readings on every pole row, and "at most one readings row" would become hard to express, so separate queries matched by id are clearer.

The limit 1 in the two readings queries cannot survive a query that spans many outlets. Its role was to pick one arbitrary row, since there is no order by. The new loops keep the first row seen for an id and skip later ones. For outlets a set, outletsWithReadings, records which ids are already filled. For poles, readPoleReadings checks containsKey before creating a pole. Which row wins stays up to the database, just as before.

The order of the queries matters because of how objects are built. The old code filled a pole's readings before addPole and an outlet's readings and poles before addOutlet. I keep that, since I do not want to depend on whether those add methods store the reference or copy it. So pole readings are read first into fresh PduOutletPole objects keyed by pole id. The poles query then takes the pole out of that map by id, or creates an empty one, sets its ordinal and adds it to its outlet. The outlets themselves go into a list while they are read, and outlets.addOutlet runs only after the try and catch, in the order the rows arrived, with the same true flag.

The partial-result behaviour changes, and callers can notice it. The outlets list is complete as soon as the first query succeeds, so a later failure no longer drops any outlet. If the readings query fails, every outlet is returned with no poles and only the readings read before the failure. If the pole readings query fails, outlets keep their readings but get no poles. If the poles query fails midway, the poles read before it stay. In the three-outlet example, a failure in the poles query now returns all three outlets with their readings and only the poles read so far. That is what the class comment promises: what was read before the exception is returned. I rewrite that comment and the catch comment to describe the new shape, and the file header, which still talks about the nested walk.

Outlets that would be dropped anyway are filtered up front. readOutlets keeps an outlet in the list only when its ordinal parses, as before, and puts it in outletsById only when its id also parses. An outlet with an id but no ordinal used to be queried for readings and poles and then discarded. Now it is never matched, so the result is the same with less work. An outlet with an ordinal but no id is still returned with null readings and no poles, as today. When outletsById is empty, for example for a PDU with no outlet rows, collectOutletData skips the other three queries entirely.

Ids are presumably primary keys, but the matching has to do something sane if they repeat. For outlets I use putIfAbsent, so a repeated id keeps its first kept outlet in the map. A second outlet row with the same id would be returned without readings or poles, where the old code gave both the same readings. For poles I use remove rather than get when taking a pole out of the readings map. Otherwise two pole rows with one id would share a single object, and the second setOrdinal would silently rename the first pole. With remove, the second row gets a fresh pole with null readings. Both cases should not occur with keyed tables, and I document them where the maps are used.

Poles whose outlet_id is missing, does not parse, or points at an outlet that was not kept are skipped. That matches today, where such poles were never attached to a returned outlet. Pole readings for poles of skipped outlets land in polesById and are simply never taken out, which costs a little memory for one call and nothing else.

The helper signatures change, but they are private, and collectOutletData(Connection, int) stays as it is. PduPoller calls it with its connection and the PDU handle and still gets a non-null PduOutletData keyed by ordinal. The log message in the catch is unchanged, as is the push and pop of the log prefix. The new code uses ArrayList, HashMap, HashSet, List, Map and Set from java.util, so those imports come along.

A test against a small schema should pin down several things. A PDU with two outlets of two poles each yields the same PduOutletData as before: readings on each outlet and each pole, poles keyed by ordinal. Exactly four statements are prepared, or one when there are no outlet rows. A second readings row for the same outlet_id is ignored. An outlet row with a null id still appears under its ordinal with null readings. A pole of that outlet's siblings is not attached to it. A pole row with an ordinal but no readings row appears with null values. A connection that fails on the third prepared statement still returns every outlet, with readings and without poles.

Under the new lines, the 24-outlet, 48-pole PDU costs 4 statements instead of 97. No result set is open while another statement executes, because every helper reads its rows to the end before the next one prepares.

@@ -1,10 +1,10 @@
 /*
- * Walks three levels of rows for one PDU. For each outlets row it runs a readings query and a
- * poles query on the same connection, and for each pole row a pole readings query, while the outer
- * result set stays open. Each query gets its own prepared statement, which try-with-resources
- * closes as soon as its rows are read. Every value is read as text and parsed, so a malformed
- * value costs only that field. The private helpers throw SQLException up to collectOutletData, the
- * only method that catches it.
+ * Reads one PDU's outlets, outlet readings, poles and pole readings with four queries, each joined
+ * back to outlets by pdu_id, and matches the rows up by id in memory. The queries run one after
+ * another on the same connection, each with its own prepared statement that try-with-resources
+ * closes as soon as its rows are read, so no result set is open while another query runs. Every
+ * value is read as text and parsed, so a malformed value costs only that field. The private
+ * helpers throw SQLException up to collectOutletData, the only method that catches it.
  */
 package com.cydavik.polaris.plugins.repeatPerformance.dataCollectors;
 
@@ -19,12 +19,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds one PduOutletData for a PDU: one outlet per outlets row, keyed by its ordinal, with at
  * most one outlet_readings row, and its poles, keyed by their ordinals, each with at most one
  * outlet_pole_readings row. Values that don't parse are logged and skipped, and an SQLException
- * is logged, never thrown: what was read before it is returned.
+ * is logged, never thrown: the outlets read before it are returned, with whatever readings and
+ * poles were attached to them.
  */
 public class OutletDataCollector {
 
@@ -35,26 +42,35 @@
 	private static final String QUERY_OUTLETS =
 			"select id, ordinal, name, rated_amps from outlets where pdu_id = ?";
 	/**
-	 * The limit 1 reads at most one readings row per outlet, so extra rows for the same outlet_id
-	 * are ignored.
+	 * Reads the readings rows of every outlet of the PDU. An outlet may have more than one row;
+	 * the first one read is used and later rows for the same outlet_id are ignored.
 	 */
 	private static final String QUERY_OUTLET_READINGS =
-			"select current, max_current, min_current, voltage, max_voltage, min_voltage, "
-			+ "active_power, max_active_power, min_active_power, apparent_power, max_apparent_power, min_apparent_power, "
-			+ "power_factor, max_power_factor, min_power_factor, watt_hour, volt_amp_hour "
-			+ "from outlet_readings where outlet_id = ? limit 1";
+			"select r.outlet_id, r.current, r.max_current, r.min_current, r.voltage, r.max_voltage, r.min_voltage, "
+			+ "r.active_power, r.max_active_power, r.min_active_power, "
+			+ "r.apparent_power, r.max_apparent_power, r.min_apparent_power, "
+			+ "r.power_factor, r.max_power_factor, r.min_power_factor, r.watt_hour, r.volt_amp_hour "
+			+ "from outlet_readings r join outlets o on o.id = r.outlet_id where o.pdu_id = ?";
 	private static final String QUERY_OUTLET_POLES =
-			"select id, ordinal from outlet_poles where outlet_id = ?";
+			"select p.id, p.outlet_id, p.ordinal "
+			+ "from outlet_poles p join outlets o on o.id = p.outlet_id where o.pdu_id = ?";
+	/**
+	 * Reads the readings rows of every pole of the PDU. The first row read for a pole is used and
+	 * later rows for the same outlet_pole_id are ignored.
+	 */
 	private static final String QUERY_OUTLET_POLE_READINGS =
-			"select current, max_current, min_current, voltage, max_voltage, min_voltage "
-			+ "from outlet_pole_readings where outlet_pole_id = ? limit 1";
+			"select r.outlet_pole_id, r.current, r.max_current, r.min_current, r.voltage, r.max_voltage, r.min_voltage "
+			+ "from outlet_pole_readings r join outlet_poles p on p.id = r.outlet_pole_id "
+			+ "join outlets o on o.id = p.outlet_id where o.pdu_id = ?";
 
 	/**
 	 * Each name must appear in the select list of the query it is read from: DBUtils reads by
-	 * column name, and an absent name throws SQLException, which ends collection for the whole
-	 * PDU.
+	 * column name, and an absent name throws SQLException, which ends the queries still to run
+	 * for the PDU.
 	 */
 	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_OUTLET_ID = "outlet_id";
+	private static final String COLUMN_OUTLET_POLE_ID = "outlet_pole_id";
 	private static final String COLUMN_ORDINAL = "ordinal";
 	private static final String COLUMN_NAME = "name";
 	private static final String COLUMN_RATED_AMPS = "rated_amps";
@@ -86,38 +102,28 @@
 		try {
 			ThreadLogger log = ThreadLogger.getLogger(this.getClass());
 			PduOutletData outlets = new PduOutletData();
-			try (PreparedStatement statement = connection.prepareStatement(QUERY_OUTLETS)) {
-				statement.setInt(1, pduId);
-				// This result set is not closed on its own: closing the statement at the end of
-				// the try closes it too, as JDBC requires.
-				ResultSet outletRows = statement.executeQuery();
-				while (outletRows.next()) {
-					PduOutlet outlet = new PduOutlet();
-					outlet.setPduId(pduId);
-					// Ids arrive as text through getString and are parsed back; an id that is null
-					// or doesn't parse leaves the outlet without readings or poles.
-					outlet.setId(DBUtils.parseColumnValueFromResultSet(outletRows, COLUMN_ID, Integer::valueOf));
-					outlet.setOrdinal(DBUtils.parseColumnValueFromResultSet(outletRows, COLUMN_ORDINAL, Integer::valueOf));
-					outlet.setName(DBUtils.getColumnValueFromResultSet(outletRows, COLUMN_NAME));
-					outlet.setRatedAmps(DBUtils.parseColumnValueFromResultSet(outletRows, COLUMN_RATED_AMPS, Integer::valueOf));
-
-					// Readings and poles are looked up by the outlet's id, and the outlet is kept
-					// only under a parsed ordinal, as PduPoller looks outlets up by ordinal.
-					if (outlet.getId() != null) {
-						addOutletReadings(connection, outlet);
-						addOutletPoles(connection, outlet);
-					}
-					if (outlet.getOrdinal() != null) {
-						// The outlet is added only after its readings and poles, so an
-						// SQLException thrown in either helper drops this outlet entirely, while
-						// earlier outlets stay in the result.
-						outlets.addOutlet(outlet.getOrdinal(), outlet, true);
-					}
+			// Outlets with a parsed ordinal, in the order their rows arrive, and those of them
+			// with a parsed id, which is what readings and poles are matched against.
+			List<PduOutlet> keptOutlets = new ArrayList<>();
+			Map<Integer, PduOutlet> outletsById = new HashMap<>();
+			try {
+				readOutlets(connection, pduId, keptOutlets, outletsById);
+				// With no outlet ids there is nothing to match readings or poles against, so the
+				// remaining queries are skipped.
+				if (!outletsById.isEmpty()) {
+					addOutletReadings(connection, pduId, outletsById);
+					Map<Integer, PduOutletPole> polesById = readPoleReadings(connection, pduId);
+					addOutletPoles(connection, pduId, outletsById, polesById);
 				}
 			} catch (SQLException e) {
-				// Only the message is logged. For example, with three outlet rows, a failure while
-				// reading the second outlet's poles returns data that holds just the first outlet.
+				// Only the message is logged. Outlets already read are still returned: a failure
+				// in the poles query, for example, returns every outlet with its readings and
+				// only the poles read before the failure.
 				log.warn("collectOutletData: SQLException getting outlet data for pdu id: " + pduId + ". " + e.getMessage());
+			}
+			// Outlets are added last, once every reading and pole that could be read is attached.
+			for (PduOutlet outlet : keptOutlets) {
+				outlets.addOutlet(outlet.getOrdinal(), outlet, true);
 			}
 			return outlets;
 		} finally {
@@ -126,14 +132,51 @@
 	}
 
 	/**
-	 * Precondition: outlet.getId() is non-null, because setInt unboxes it; collectOutletData
-	 * checks this before calling. With no readings row, every reading field stays null.
-	 */
-	private void addOutletReadings(Connection connection, PduOutlet outlet) throws SQLException {
+	 * Reads the PDU's outlet rows. An outlet is kept only under a parsed ordinal, as PduPoller
+	 * looks outlets up by ordinal, and only a kept outlet with a parsed id can receive readings or
+	 * poles. Ids are presumably unique; a repeated id keeps its first outlet in outletsById.
+	 */
+	private void readOutlets(Connection connection, int pduId, List<PduOutlet> keptOutlets,
+			Map<Integer, PduOutlet> outletsById) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(QUERY_OUTLETS)) {
+			statement.setInt(1, pduId);
+			// This result set is not closed on its own: closing the statement at the end of the
+			// try closes it too, as JDBC requires.
+			ResultSet outletRows = statement.executeQuery();
+			while (outletRows.next()) {
+				PduOutlet outlet = new PduOutlet();
+				outlet.setPduId(pduId);
+				// Ids arrive as text through getString and are parsed back; an id that is null or
+				// doesn't parse leaves the outlet without readings or poles.
+				outlet.setId(DBUtils.parseColumnValueFromResultSet(outletRows, COLUMN_ID, Integer::valueOf));
+				outlet.setOrdinal(DBUtils.parseColumnValueFromResultSet(outletRows, COLUMN_ORDINAL, Integer::valueOf));
+				outlet.setName(DBUtils.getColumnValueFromResultSet(outletRows, COLUMN_NAME));
+				outlet.setRatedAmps(DBUtils.parseColumnValueFromResultSet(outletRows, COLUMN_RATED_AMPS, Integer::valueOf));
+				if (outlet.getOrdinal() != null) {
+					keptOutlets.add(outlet);
+					if (outlet.getId() != null) {
+						outletsById.putIfAbsent(outlet.getId(), outlet);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the readings of each outlet in outletsById from the first readings row for its id.
+	 * Rows for other outlet ids are skipped, and an outlet without a row keeps null readings.
+	 */
+	private void addOutletReadings(Connection connection, int pduId, Map<Integer, PduOutlet> outletsById) throws SQLException {
+		Set<Integer> outletsWithReadings = new HashSet<>();
 		try (PreparedStatement statement = connection.prepareStatement(QUERY_OUTLET_READINGS)) {
-			statement.setInt(1, outlet.getId());
+			statement.setInt(1, pduId);
 			ResultSet readings = statement.executeQuery();
-			if (readings.next()) {
+			while (readings.next()) {
+				Integer outletId = DBUtils.parseColumnValueFromResultSet(readings, COLUMN_OUTLET_ID, Integer::valueOf);
+				PduOutlet outlet = outletId != null ? outletsById.get(outletId) : null;
+				if (outlet == null || !outletsWithReadings.add(outletId)) {
+					continue;
+				}
 				outlet.setCurrent(DBUtils.parseColumnValueFromResultSet(readings, COLUMN_CURRENT, Double::valueOf));
 				outlet.setMaxCurrent(DBUtils.parseColumnValueFromResultSet(readings, COLUMN_MAX_CURRENT, Double::valueOf));
 				outlet.setMinCurrent(DBUtils.parseColumnValueFromResultSet(readings, COLUMN_MIN_CURRENT, Double::valueOf));
@@ -156,20 +199,29 @@
 	}
 
 	/**
-	 * A pole is kept only when its ordinal parses, but its readings are queried whenever its id
-	 * parses, before that check. A pole with an ordinal and no id is added with null readings.
-	 */
-	private void addOutletPoles(Connection connection, PduOutlet outlet) throws SQLException {
+	 * Attaches each pole row to its outlet in outletsById, skipping rows whose outlet is not
+	 * there. A pole is kept only when its ordinal parses. It takes its readings from polesById when
+	 * its id parses and had a readings row, and is otherwise added with null readings. Poles are
+	 * removed from polesById as they are used, so a repeated pole id gets a fresh pole instead of
+	 * sharing, and renaming, the first one.
+	 */
+	private void addOutletPoles(Connection connection, int pduId, Map<Integer, PduOutlet> outletsById,
+			Map<Integer, PduOutletPole> polesById) throws SQLException {
 		try (PreparedStatement statement = connection.prepareStatement(QUERY_OUTLET_POLES)) {
-			statement.setInt(1, outlet.getId());
+			statement.setInt(1, pduId);
 			ResultSet poleRows = statement.executeQuery();
 			while (poleRows.next()) {
+				Integer outletId = DBUtils.parseColumnValueFromResultSet(poleRows, COLUMN_OUTLET_ID, Integer::valueOf);
+				PduOutlet outlet = outletId != null ? outletsById.get(outletId) : null;
+				if (outlet == null) {
+					continue;
+				}
 				Integer poleId = DBUtils.parseColumnValueFromResultSet(poleRows, COLUMN_ID, Integer::valueOf);
-				PduOutletPole pole = new PduOutletPole();
+				PduOutletPole pole = poleId != null ? polesById.remove(poleId) : null;
+				if (pole == null) {
+					pole = new PduOutletPole();
+				}
 				pole.setOrdinal(DBUtils.parseColumnValueFromResultSet(poleRows, COLUMN_ORDINAL, Integer::valueOf));
-				if (poleId != null) {
-					addOutletPoleReadings(connection, poleId, pole);
-				}
 				if (pole.getOrdinal() != null) {
 					outlet.addPole(pole.getOrdinal(), pole, true);
 				}
@@ -178,21 +230,29 @@
 	}
 
 	/**
-	 * poleId is an int, so the caller's null check on the Integer guards the unboxing. At most one
-	 * readings row is read, and without one the pole's values stay null.
-	 */
-	private void addOutletPoleReadings(Connection connection, int poleId, PduOutletPole pole) throws SQLException {
+	 * Returns a new pole, keyed by pole id, for every pole of the PDU that has a readings row,
+	 * holding the values of the first row read for it. Rows whose pole id doesn't parse are skipped.
+	 */
+	private Map<Integer, PduOutletPole> readPoleReadings(Connection connection, int pduId) throws SQLException {
+		Map<Integer, PduOutletPole> polesById = new HashMap<>();
 		try (PreparedStatement statement = connection.prepareStatement(QUERY_OUTLET_POLE_READINGS)) {
-			statement.setInt(1, poleId);
+			statement.setInt(1, pduId);
 			ResultSet readings = statement.executeQuery();
-			if (readings.next()) {
+			while (readings.next()) {
+				Integer poleId = DBUtils.parseColumnValueFromResultSet(readings, COLUMN_OUTLET_POLE_ID, Integer::valueOf);
+				if (poleId == null || polesById.containsKey(poleId)) {
+					continue;
+				}
+				PduOutletPole pole = new PduOutletPole();
 				pole.setCurrent(DBUtils.parseColumnValueFromResultSet(readings, COLUMN_CURRENT, Double::valueOf));
 				pole.setMaxCurrent(DBUtils.parseColumnValueFromResultSet(readings, COLUMN_MAX_CURRENT, Double::valueOf));
 				pole.setMinCurrent(DBUtils.parseColumnValueFromResultSet(readings, COLUMN_MIN_CURRENT, Double::valueOf));
 				pole.setVoltage(DBUtils.parseColumnValueFromResultSet(readings, COLUMN_VOLTAGE, Double::valueOf));
 				pole.setMaxVoltage(DBUtils.parseColumnValueFromResultSet(readings, COLUMN_MAX_VOLTAGE, Double::valueOf));
 				pole.setMinVoltage(DBUtils.parseColumnValueFromResultSet(readings, COLUMN_MIN_VOLTAGE, Double::valueOf));
-			}
-		}
+				polesById.put(poleId, pole);
+			}
+		}
+		return polesById;
 	}
 }
